The level grid does not survive a resize. `onResize` re-places the title, back button and scroll pane, and refreshes their rest positions. But the page padding is only worked out in `populate`, so after a width change the pages no longer line up with the view. The buttons' recorded homes also go stale, so the next intro or exit slides cells to where they used to be.

A resize should refit the pages to the new width and keep the page the player was looking on. It should also refresh every position the animations rely on, so a resized window behaves like a freshly opened one.

Today the grid layout is computed once, at the end of `populate`. That code takes the first button's width and computes `cellsWidth` as six cells plus five gaps of `cellSpacing`. It then sets `paddingWidth = getWidth() - cellsWidth`, scrolls to the first page, validates the scroll pane and table, and copies every cell's `getX()`/`getY()` into `homeX`/`homeY`.

`onResize` does something quite different. It realigns the background, title, back button and scroll pane through `wrapActor(...).applyNow()` and stores `backButtonX/Y` and `titleX/Y`. It never touches `paddingWidth`, never relays the table and never refreshes the cells' homes. Its header comment even claims it stores the rest positions the animations use, which is only half true.

The padding is what makes paging work. The field's own comment says the table's `Value` objects read `paddingWidth` at layout time. `sidePadding` pads both ends of the table and `rightColumnGap` follows every sixth column. `WidthValue` and `HalfWidthValue` probably hand back `paddingWidth` and half of it. If so, the distance from one page's first cell to the next page's first cell is six cells, five gaps and one full `paddingWidth`, which is exactly the screen width at the moment `populate` ran. `PagedScrollPane` is built with a reference to this screen and probably snaps using the same numbers. Once the width changes and the padding does not, the page stride and the view width disagree.

Take an example. The screen is 800 wide, cells are 100 wide, and spacing is 20. Then `cellsWidth` is 700, `paddingWidth` is 100, and two pages give a table 50 + 700 + 100 + 700 + 50 = 1600 wide. The player is on page 1, so the scroll sits at 800. Now the window grows to 1024. The padding stays 100, the table stays 1600, and the scroll limit drops to 576. The view ends up straddling the end of page 0 and the start of page 1.

Height changes break things in a different way. The scroll pane is stretched between the back button and the title. The table's rows are laid out with `expandY`, so cell y positions probably move when the pane gets taller or shorter. `animateIn` starts every cell at `scrollPane.getHeight()` and moves it to `cell.homeX, cell.homeY`. `animateOut` moves cells vertically, keeping them at `cell.homeX`. Both use homes captured before the resize, so the next intro leaves cells in the old rows.

The fix is to treat the grid like the other elements: lay it out again whenever the screen is laid out. I move the measuring, validating, scrolling and home-recording out of `populate` into one private `layoutCells(int page)`. Both `populate` and `onResize` call it. That keeps a single definition of how padding relates to width, instead of a second copy in the resize path that could drift.

Keeping the page is the part that needs care. The page in view has to be read before the new width takes effect, because afterwards the old scroll offset means nothing. So I record a `pageWidth` alongside `paddingWidth`, computed as `cellsWidth + paddingWidth`. `currentPage()` divides `scrollPane.getScrollX()` by it, rounds, and clamps to `0..pageCount-1`. `onResize` calls it first, before any `wrapActor` call. Rounding matters in case a resize lands while the pane is between pages. Reading the target scroll rather than the visual one means a page the pane is already snapping to counts as the current page.

I considered computing the page from `getWidth()` instead of a stored stride. `getWidth()` is already the new width by the time `onResize` runs, so the stride has to be remembered from the previous layout. Before any populate, `pageWidth` is zero. `currentPage()` then returns 0, which covers the constructor's own call to `onResize`.

Scrolling to a page reuses the call `populate` already makes, `scrollPane.scrollTo(x, 0, width, height)`, with `x` set to `page * pageWidth`. The rectangle is exactly as wide as the pane, so the scroll lands on the page's left edge. For page 0 this is the same call as today. I follow it with `updateVisualScroll()` so a resize jumps rather than glides.

The order inside `layoutCells` changes slightly. Today the scroll happens before `scrollPane.validate()`. That is fine for page 0, but a later page would be clamped against scroll limits from the old table width. So I call `cellTable.invalidateHierarchy()`, validate the pane and the table, and only then scroll and record homes. Invalidating the hierarchy, not only the table, makes the scroll pane relay too and pick up the new preferred width.

With the new lines, the same example goes like this. `currentPage()` reads 800 / 800 = 1. The new padding is 1024 − 700 = 324, and `pageWidth` becomes 1024. The table becomes 162 + 700 + 324 + 700 + 162 = 2048, so the scroll limit is 1024. Scrolling to 1 × 1024 shows page 1 with 162 on each side. The homes are then refreshed. A fresh `populate(first, 30)` still opens on page 0 as before, because it passes 0 explicitly.

There are edge cases. The constructor calls `onResize()` after `cells` is created but before any button exists, so `layoutCells` returns early when `cells.size == 0`. This also keeps the rule that the sizes come from the first button. `populate` with a count of zero still cannot work, for reasons in the loop itself, so I keep the note that it needs at least one level.

A resize during the intro leaves cells, title and back button heading for stale targets. When `leaving` is false, `onResize` therefore clears their actions and puts each cell at its new home; the title and back button are already at rest from `applyNow()`. During an exit I leave the actions alone. The exit's `moveTo` actions keep interpolating on their own path, and the delayed callback still fires, so a relayout in the middle of leaving costs at most one frame.

Nothing callers see changes. `populate` keeps its signature and return value, and still starts on the first page. `animateIn` and `animateOut` are untouched and simply read better homes. The header comment and the `paddingWidth` comment need correcting, since padding is now set in `layoutCells`, not in `populate`.

A test should populate 30 levels at one width, scroll to page 1 and resize wider. It should then check that the scroll offset equals the new width and that each cell's `homeY` matches its laid-out y. A second case should check that a resize before any populate does not fail, and that a populate after a resize still shows page 0.

@@ -3,7 +3,8 @@
  * title and back button placed by ActorAligner. populate fills the grid and records each button's
  * laid-out home. animateIn and animateOut slide the elements between those homes and off-screen
  * points; animateOut then runs a callback that either goes back or starts a level. onResize lays
- * the screen out again and stores the rest positions the animations use.
+ * the screen out again, fits the grid's pages to the new width while keeping the same page in
+ * view, and stores the rest positions the animations use, the buttons' homes included.
  */
 package com.milavia.game.screens;
 
@@ -39,9 +40,14 @@
 
 	/**
 	 * Space left after six cells and five gaps, read by the table's Value objects at layout time,
-	 * so setting it in populate changes the padding.
+	 * so setting it in layoutCells changes the padding.
 	 */
 	float paddingWidth = 100;
+	/**
+	 * Horizontal distance from one page to the next, set with paddingWidth; zero until the grid
+	 * has been laid out.
+	 */
+	private float pageWidth;
 	int pageCount;
 	private int cellsPerPage;
 	
@@ -178,31 +184,17 @@
 			}
 		}
 		
-		// Needs count of at least one, because this reads the first button.
-		float cellWidth = cells.get(0).getWidth();
-		float cellsWidth = cellWidth * 6 + 5 * cellSpacing;
-		paddingWidth = getWidth() - cellsWidth;
-		
-		// Scrolls to the first page and lays the table out now, so the homes recorded below are
-		// final positions.
-		scrollPane.scrollTo(0, 0, scrollPane.getWidth(), scrollPane.getHeight());
-		scrollPane.updateVisualScroll();
-		scrollPane.validate();
-		
-		cellTable.invalidate();
-		cellTable.validate();
-
-		for(i=0;i<cells.size;i++) {
-			LevelButton cell = cells.get(i);
-			cell.homeX = cell.getX();
-			cell.homeY = cell.getY();
-		}
+		// A new chapter always opens on its first page. Needs count of at least one, because the
+		// layout reads the first button.
+		layoutCells(0);
 
 		return this;
 	}
 
 	@Override
 	protected void onResize() {
+		// Read before the layout changes, so the same page stays in view afterwards.
+		int page = currentPage();
 		wrapActor(background).center().applyNow();
 		wrapActor(title).centerHorizontal().alignTop(-10).applyNow();
 		wrapActor(backButton).alignLeft(10).alignBottom(10).applyNow();
@@ -213,6 +205,62 @@
 		backButtonY = backButton.getY();
 		titleX = title.getX();
 		titleY = title.getY();
+
+		layoutCells(page);
+		if(!leaving) {
+			// A resize during the intro ends it: everything settles at its new rest position.
+			backButton.clearActions();
+			title.clearActions();
+			for(int i=0;i<cells.size; i++) {
+				LevelButton cell = cells.get(i);
+				cell.clearActions();
+				cell.setPosition(cell.homeX, cell.homeY);
+			}
+		}
+	}
+
+	/**
+	 * Fits the page padding to the current width, lays the table out, shows the given page and
+	 * records each button's home. Does nothing before populate has placed a button, because the
+	 * sizes come from the first one.
+	 */
+	private void layoutCells(int page) {
+		if(cells.size == 0) return;
+		float cellWidth = cells.get(0).getWidth();
+		float cellsWidth = cellWidth * 6 + 5 * cellSpacing;
+		paddingWidth = getWidth() - cellsWidth;
+		pageWidth = cellsWidth + paddingWidth;
+		
+		// Lays the table out before scrolling, so the scroll limits already match the new padding
+		// and the homes recorded below are final positions.
+		cellTable.invalidateHierarchy();
+		scrollPane.validate();
+		cellTable.validate();
+		
+		scrollToPage(page);
+
+		for(int i=0;i<cells.size;i++) {
+			LevelButton cell = cells.get(i);
+			cell.homeX = cell.getX();
+			cell.homeY = cell.getY();
+		}
+	}
+
+	/**
+	 * Jumps to the given page at once, without the scroll pane's glide.
+	 */
+	private void scrollToPage(int page) {
+		scrollPane.scrollTo(page * pageWidth, 0, scrollPane.getWidth(), scrollPane.getHeight());
+		scrollPane.updateVisualScroll();
+	}
+
+	/**
+	 * Page nearest the current scroll, or 0 before the grid has been laid out.
+	 */
+	private int currentPage() {
+		if(pageWidth <= 0 || pageCount <= 0) return 0;
+		int page = MathUtils.round(scrollPane.getScrollX() / pageWidth);
+		return MathUtils.clamp(page, 0, pageCount - 1);
 	}
 
 	@Override
